Ripples currently stop following the component once they have been drawn. On its first visible pass each ripple fixes its starting radius, its end point at the centre of the area and, for an unbounded ripple, its start offset, and keeps them even if the area later grows or shrinks. A ripple on a resizing surface therefore keeps growing towards the old centre with a radius sized for the old bounds. When the drawn size changes between visible passes, the ripples on screen should take their geometry from the new size. A bounded ripple must still start from the press position.

Each ripple lives in `ripples` as a `ClickFragment` keyed by its interaction. `drawContent` fills three of its fields lazily. `maxRadius` becomes 0.3 times the larger side of `scope.d()` when it is null. `startOffset` comes from `drawScope.M()` when it is null. `endOffset` becomes the centre of `scope.d()` when it is null. The comments say plainly that all three are kept after that, and for `maxRadius` they add "even if the size later changes". No other place in these lines ever sets any of them back to null, so the cache never goes stale on purpose. The cost is that a ripple started at one size is drawn with that size's geometry for the rest of its life.

Take an area of 200 by 100 that is drawn once and then drawn at 400 by 100 while the ripple is still running. Today `maxRadius` stays 60 and `endOffset` stays (100, 50). The circle's centre is interpolated between the start and end offsets with `centerAnimatable`, so the ripple keeps heading for a point that now sits a quarter of the way across the wider area. Its radius also stays computed from a side that no longer exists. After the change, the second pass sees the new size, drops the cached values, and the lazy fills give `maxRadius` 120 and `endOffset` (200, 50).

The start offset needs care. `startRipple` passes a non-null origin, the interaction's position, only when `bounded` is true, and passes null otherwise. So a bounded ripple's `startOffset` is the press point and has nothing to do with the drawn size, and it must survive a resize. An unbounded ripple's `startOffset` was filled from `drawScope.M()`. That is probably derived from the draw size, since it stands in for a missing origin. Even if it is not, clearing it only refills it from the same source. So the reset clears `startOffset` only when `ripple.bounded` is false, and it always clears `maxRadius` and `endOffset`.

To detect a resize, the node needs to remember the size of the last pass that actually painted. I add a `drawnSize` long and a `hasDrawnSize` flag, because a packed size has no value I can safely treat as "none yet". On the first visible pass the flag is false, so nothing is cleared. The lazy fills would produce the same values anyway, but skipping the walk keeps the first frame exactly as it is today. After the check both fields are updated. When the size is unchanged the comparison fails and no walk happens, so a steady frame costs one extra `scope.d()` call and one long comparison.

I place the check inside the `alpha != 0.0F` branch. The comment there says that zero alpha skips the whole pass and that no lazy field is filled, and I want that to remain true without qualification. A size change that happens during invisible frames is not lost. `drawnSize` is not updated on those frames, so the next visible pass still sees the difference and resets then.

The reset has to touch every ripple in the map, and that raises the question of how to walk it. The file already contains two full copies of the metadata scan: the one in `startRipple` that finishes every existing ripple, and the one in `drawContent`. Each copy repeats the empty-group mask, the `8 - (~(group - last) >>> 31)` slot count and the early stop after the short last group. A third copy just to null a few fields would make it even easier for one copy to drift from the others. Instead I move the scan into one private walker, `forEachRipple`. It takes a small visitor that receives the key cast to `C.m_2` and the value cast to `ClickFragment`. The walker keeps the same bounds: nothing when `metadata.length - 2` is negative, 8 slots per group except 7 for the last, and a stop after the last group or after a short group.

`startRipple` then uses the walker to finish every previous ripple. The finishing itself, setting `finishRequested` to true and calling `resumeContinuation.Z(w6.C_2.a)`, was also written out twice, once there and once in `stopRipple`. Both now go through one `finishRipple` helper with the same two statements in the same order, so the visible behaviour of both entry points stays as it is. The order in `startRipple` does not change either. Every existing ripple is finished first, and only then is the new one created and stored with `rippleMap.i`, so it is still not finished together with the others. I keep the `rippleMap` local because the store needs it, and I update that comment to refer to the walk above.

I leave the scan in `drawContent` as it is. Running it through the walker would mean moving the whole painting body, including the clip, the `try`/`finally` around `w.a_2.h` and every interpolation, into a new method with different indentation. Every line of the drawing code would churn and its behaviour would not change. The resize support needs none of that. It runs as a separate walk before the draw scan, so when the draw scan reaches a ripple its cleared fields are already null and the existing lazy fills recompute them.

Lambda parameter names need a moment's thought. In `startRipple` the method parameter is called `interaction`, so the visitor uses `previous` and `ripple` to avoid a clash. In `drawContent` the visitor's parameters are `key` and `ripple`. The draw loop declares its own `key` later and in an inner block, so that name is not in scope at the lambda. Neither lambda captures anything but static helpers or `this`.

Mutation during the walk also deserves a look. The reset walk writes fields on the fragments and never changes the map, so it cannot disturb the slots it is scanning. The finishing walk in `startRipple` calls `resumeContinuation.Z` while scanning, exactly as the present loop does. Whatever that resumption does to the map, it does now too, and the walker reads `rippleMap.a`, `b` and `c` at the start just as the inline code did.

Some cases do not change. A ripple added after the last visible pass at a new size simply has null geometry. The reset clears nothing meaningful on it, and the lazy fills give it the same values as before. `p0` still only clears the map. I leave `drawnSize` alone there because an empty map makes a stale size harmless, and the next resize check just compares sizes. The bounded path still clips to `0, 0, width, height` using the current size, so clipping already followed resizes. What was missing was only the cached radius and centre.

A mid-animation resize now makes the radius jump. `maxRadius` is one of the values passed to `c_2.I` together with `radiusAnimatable`, so recomputing it shifts the circle by the difference at whatever progress the ripple has reached. Since it is the new size that is on screen, a consistent circle is preferable to one that is stale and out of proportion. The same reasoning applies to the centre.

The comments that say the geometry is "kept after that ... even if the size later changes" and that the offsets "then stay fixed" become false and have to be rewritten. The maxRadius comment gets the 200 by 100 then 400 by 100 example. The offset comment now says the values are fixed only until the drawn size changes, and that a bounded ripple's start offset is never refilled. The file header gains a sentence about the resize behaviour.

A test should draw a bounded and an unbounded ripple at 200 by 100 and check `maxRadius` 60 and `endOffset` (100, 50) for both. It should then draw at 400 by 100 and check 120 and (200, 50). The bounded ripple's `startOffset` must still equal the interaction position, while the unbounded one's has been refilled. A second draw at an unchanged size must leave all values untouched. A zero-alpha pass at a new size must clear nothing until the next visible pass. `startRipple` must still finish every earlier ripple but not the new one, and `stopRipple` must finish only its own.

@@ -4,7 +4,9 @@
  * asks every existing ripple to finish, then stores a new one under the interaction and hands a
  * RippleCoroutine for it to d8.A_2.v. stopRipple asks only the named interaction's ripple to
  * finish. drawContent walks the map each frame and paints every ripple as a circle whose radius,
- * center and color come from its animatables.
+ * center and color come from its animatables. When a visible pass sees a drawn size different
+ * from the previous visible pass, the geometry each ripple derived from the old size is dropped
+ * and filled again for the new one.
  */
 package ui.ripple;
 
@@ -14,6 +16,9 @@
 
 public final class StatefulRippleNode extends QuestionItemsContent {
     public final u.y_2 ripples = new u.y_2();
+    // Size seen by the last visible draw pass; hasDrawnSize stays false until the first one.
+    private long drawnSize;
+    private boolean hasDrawnSize;
 
     public StatefulRippleNode(C.k_2 k_2Var, boolean z, float f, s0.u_2 u_2Var, J6.a_2 callback) {
         super(k_2Var, z, f, u_2Var, callback);
@@ -27,48 +32,8 @@
     @Override
     public final void startRipple(C.m_2 interaction, long j, float f) {
         u.y_2 rippleMap = this.ripples;
-        Object[] keys = rippleMap.b;
-        Object[] values = rippleMap.c;
-        long[] metadata = rippleMap.a;
-        // last is the index of the final group scanned; a metadata array shorter than 2 means
-        // there is nothing to visit.
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Only groups holding at least one occupied slot are visited
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before last and 7 for last, because ~(group -
-                    // last) is negative only when group equals last. Example: metadata of length 3
-                    // gives last 1, so slots 0 to 7 and then 8 to 14 are checked.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int index = 0; index < count; index++) {
-                        // A low byte below 128 marks an occupied slot; shifting right by 8 moves
-                        // to the next slot's byte.
-                        if ((0xffL & slots) < 128L) {
-                            int slot = (group << 3) + index;
-                            Object key = keys[slot];
-                            ClickFragment rippleAnimation = (ClickFragment) values[slot];
-                            C.m_2 previous = (C.m_2) key;
-                            // Every ripple already in the map, whatever its interaction, is marked
-                            // finishRequested, and its resumeContinuation gets w6.C_2.a.
-                            rippleAnimation.finishRequested.setValue(Boolean.TRUE);
-                            rippleAnimation.resumeContinuation.Z(w6.C_2.a);
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group is short, so the scan ends after it.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Every ripple already in the map, whatever its interaction, is finished.
+        forEachRipple((previous, ripple) -> finishRipple(ripple));
         boolean bounded = this.bounded;
         r0.c_2 origin;
         // Only a bounded ripple receives the interaction's position as origin; an unbounded one
@@ -80,7 +45,7 @@
         }
         ClickFragment rippleAnimation = new ClickFragment(origin, f, bounded);
         // The new ripple is stored with the interaction as key. This happens after the finish
-        // loop, so it is not finished along with the others.
+        // walk above, so it is not finished along with the others.
         rippleMap.i(interaction, rippleAnimation);
         d8.A_2.v(k0(), null, null, new RippleCoroutine(rippleAnimation, this, interaction, null), 3);
         K0.f_2.m(this);
@@ -91,6 +56,15 @@
         float alpha = ((RippleAlphaValue) ((J6.a_2) this.radiusCallback).e()).alpha;
         // Zero alpha skips the whole pass, so no ripple is drawn and no lazy field is filled.
         if (alpha != 0.0F) {
+            // When the drawn size differs from the one seen by the last visible pass, the values
+            // each ripple derived from the old size are dropped so the lazy fills below compute
+            // them again. The first visible pass has nothing to compare with and clears nothing.
+            long drawSize = scope.d();
+            if (this.hasDrawnSize && this.drawnSize != drawSize) {
+                forEachRipple((key, ripple) -> clearSizeDerivedGeometry(ripple));
+            }
+            this.drawnSize = drawSize;
+            this.hasDrawnSize = true;
             u.y_2 rippleMap = this.ripples;
             Object[] keys = rippleMap.b;
             Object[] values = rippleMap.c;
@@ -111,8 +85,8 @@
                                 C.m_2 interaction = (C.m_2) key;
                                 long alphaColor = s0.t_2.b(alpha, this.colorProducer.a());
                                 // maxRadius is set on the first draw to 0.3 times the larger side
-                                // and kept after that. For example, a 200 by 100 area gives 60,
-                                // even if the size later changes.
+                                // and kept while the drawn size stays the same. For example, a
+                                // 200 by 100 area gives 60; a later 400 by 100 pass gives 120.
                                 if (clickFragment.maxRadius == null) {
                                     long size = scope.d();
                                     float defaultRadius = RippleSizes.defaultRadius;
@@ -122,7 +96,9 @@
                                 u0.b_2 drawScope = scope.m;
                                 // A missing start offset is filled from drawScope.M() on the first
                                 // draw. The end offset is the area's center, e.g. (100, 50) for
-                                // 200 by 100. Both then stay fixed.
+                                // 200 by 100. Both then stay fixed until the drawn size changes;
+                                // a bounded ripple's start offset is its interaction position and
+                                // is never refilled.
                                 if (startOffset == null) {
                                     long position = drawScope.M();
                                     clickFragment.startOffset = new r0.c_2(position);
@@ -202,8 +178,70 @@
         // interaction with no ripple does nothing.
         ClickFragment clickFragment = (ClickFragment) this.ripples.e(interaction);
         if (clickFragment != null) {
-            clickFragment.finishRequested.setValue(Boolean.TRUE);
-            clickFragment.resumeContinuation.Z(w6.C_2.a);
+            finishRipple(clickFragment);
+        }
+    }
+
+    // Marks a ripple finishRequested and resumes its continuation with w6.C_2.a.
+    private static void finishRipple(ClickFragment ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        ripple.resumeContinuation.Z(w6.C_2.a);
+    }
+
+    // Drops the values the draw pass derives from the drawn size. A bounded ripple's start offset
+    // is the interaction position given in startRipple, so only an unbounded ripple's start
+    // offset is dropped.
+    private static void clearSizeDerivedGeometry(ClickFragment ripple) {
+        ripple.maxRadius = null;
+        ripple.endOffset = null;
+        if (!ripple.bounded) {
+            ripple.startOffset = null;
+        }
+    }
+
+    private interface RippleVisitor {
+        void visit(C.m_2 interaction, ClickFragment ripple);
+    }
+
+    // Visits every occupied slot of ripples in slot order.
+    private void forEachRipple(RippleVisitor visitor) {
+        u.y_2 rippleMap = this.ripples;
+        Object[] keys = rippleMap.b;
+        Object[] values = rippleMap.c;
+        long[] metadata = rippleMap.a;
+        // last is the index of the final group scanned; a metadata array shorter than 2 means
+        // there is nothing to visit.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Only groups holding at least one occupied slot are visited
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before last and 7 for last, because ~(group - last)
+                // is negative only when group equals last. Example: metadata of length 3 gives
+                // last 1, so slots 0 to 7 and then 8 to 14 are checked.
+                int count = 8 - (~(group - last) >>> 31);
+                for (int index = 0; index < count; index++) {
+                    // A low byte below 128 marks an occupied slot; shifting right by 8 moves to
+                    // the next slot's byte.
+                    if ((0xffL & slots) < 128L) {
+                        int slot = (group << 3) + index;
+                        visitor.visit((C.m_2) keys[slot], (ClickFragment) values[slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group is short, so the scan ends after it.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
         }
     }
 }
